Weather element cards cannot cope with missing or oddly written readings. A visibility of "暂无", or one with a decimal point, throws while the card is being bound. Rain and feels-like temperature throw on any other text that is not a number, and they show the missing-reading value 999999 as a real amount. One bad reading must not break the list. A card without a usable reading should show "暂无", 999999 should count as missing for every element, and decimal visibility should be accepted. Valid readings and ordinary descriptive texts must look as they do today.

The value text of a card is decided inside onBindViewHolder, in a chain of branches on elementCode. Each branch has its own idea of what a missing reading looks like. The vis branch knows only the string "999999", while the rain and feelTem branches know only the string "暂无". Neither convention is honoured in the other place, and that mismatch is the root of the problem.

The worst result is on visibility. If elementDescribe is "暂无" for vis, the comparison with "999999" is false, so the code goes on to call toInt on the Chinese placeholder and gets a NumberFormatException. That exception leaves onBindViewHolder, so it probably takes the whole screen down, not just the one card. The same happens for "12500.0", which is a perfectly sensible distance in metres but not an integer string.

Rain and feels-like temperature fail in two ways. Text such as an empty string is not equal to "暂无", so it reaches toFloat and throws. The number 999999 does parse, so a rain card shows "999999.0mm" and a feels-like card shows "999999.0°C". Those do not crash, but they present a missing reading as if it were measured, which is arguably more misleading to the user.

I could patch each branch with the check it lacks, but then every branch would carry the same two tests plus a guard around parsing, and the next measured element would need all of them again. I prefer to decide once whether a reading is usable and only afterwards pick the unit. That means moving the value text out of onBindViewHolder into a function that takes the item and returns a string, formatElementValue, with onBindViewHolder only assigning the result.

Wrapping the present branches in a try/catch for NumberFormatException would stop the crash with less work. It would not help with 999999 in rain or temperature, because that value parses without complaint, and it would reject "12500.0" although the distance is known. Parsing with toFloatOrNull gives me a null to act on and accepts decimals, so it covers both needs without using exceptions for ordinary input.

Parsing visibility as Float instead of Int must not alter the valid cases. Today "2500" becomes the integer 2500, is divided by 1000f and is shown as "2.5km" where the decimal separator is a point. With the new code "2500" parses to 2500f, passes the comparison with 1000f, is divided by 1000f and goes through the same mDecimalFormat, so the text is again "2.5km". The threshold stays inclusive, so "1000" still gives "1.0km".

Below 1000 metres the present code prints the original string and not the parsed number, so "850" gives "850m". I keep that, because printing the Float would turn it into "850.0m". The visibility helper therefore receives both the description and the parsed value. A decimal reading below the threshold, such as "850.5", is consequently shown as "850.5m".

Comparing 999999 as a number is better than comparing it as a string, since feeds can write the same value as "999999.0". The integer 999999 is small enough for a Float to hold exactly, so the equality test is safe and no neighbouring whole number collides with it. For vis "999999" the result is "暂无" both before and after, while for a rain code it changes from "999999.0mm" to "暂无".

I apply the missing-reading check before looking at the element code, so it also covers the codes that have no unit. At present such a card prints its description verbatim, which means a bare "999999" would be displayed as it stands. I am inferring that the number means the same thing for those elements as it does for visibility, but no ordinary description is plausibly that exact number. Everything else in that branch, including text that is not numeric, still comes out verbatim, because a failed parse matters only to the measured elements.

When a measured element carries text that is neither a number nor "暂无", I could show that text unchanged. An empty string would then leave a blank card, and a stray token would look like a reading. The placeholder is the honest answer, and it makes "暂无" itself need no special test: it fails to parse and comes back as the same word. I also drop non-finite results, because toFloatOrNull accepts "NaN" and "Infinity", and neither of them is a weather reading.

The placeholder word and the missing-reading number become two private properties next to mDecimalFormat, so that the helpers share one definition of each. They carry the same m prefix as that property. The units go through a small helper that takes a nullable Float and a suffix, which rain, temperature and kilometres all use. Locale is still needed for the metre text, so its import remains in use.

In onBindViewHolder I take the item once at the top, in place of the null check, and return if there is no list. The name and the value then come from the same item. The rain branch currently assigns elementName a second time, but the name has already been set unconditionally right after the layout params, so that second assignment can go without any visible effect. The click listener stays as it is, because which item a tap reports has nothing to do with this problem.

For callers nothing changes in how the adapter is used. The home page child fragment builds it with the no-argument constructor, and so does the provider object beside it, and both keep compiling because the new members are all private. The header comment should say what happens to a reading that cannot be used, since it describes the formatting by element code. The old comment warning that a non-integer string makes toInt throw would become false, so it goes away together with the code it describes.

A test should bind cards, or reach the formatter through binding, with the locale fixed so that the decimal separator is known. It should pin vis "2500" to "2.5km", "1000" to "1.0km" and "850" to "850m", and then check that vis "暂无", an empty string and "999999.0" all give "暂无" while "12500.0" gives "12.5km". For pre_1h it should pin "3" to "3.0mm" and "999999" to "暂无", and for feelTem "21.36" to "21.4°C". One code without a unit should confirm that descriptive text passes through untouched.

@@ -4,7 +4,8 @@
  * one setElementListData call: the data, the background for the second scheme, the exception codes
  * and a click callback. That call marks matching items and requests a full rebind.
  * onBindViewHolder then sets each card's end margin, colours, exception icon and formatted value
- * by element code, and sends taps to the callback with the bound item.
+ * by element code, and sends taps to the callback with the bound item. A reading that is missing
+ * or cannot be parsed shows the placeholder text instead of a value.
  */
 package com.zaldenex.kantian.adapter
 
@@ -47,6 +48,17 @@
     private var mItemCall: ((WeatherElementItem) -> Unit)? = null
 
     private val mDecimalFormat = DecimalFormat("0.0")
+
+    /**
+     * Shown on a card without a usable reading.
+     */
+    private val mNoDataText = "暂无"
+
+    /**
+     * Number that marks a missing reading. It is compared after parsing, so "999999" and
+     * "999999.0" both match.
+     */
+    private val mMissingValue = 999999f
 
     /**
      * Assigned only in setElementListData; the item count is zero until then, so no bind can read
@@ -90,6 +102,47 @@
     )
 
     /**
+     * Returns the value text of a card. Visibility, rain and feels-like temperature get a unit,
+     * or the placeholder when the description is not a finite number. The missing-reading number
+     * gives the placeholder for every code; all other descriptions are shown verbatim.
+     */
+    private fun formatElementValue(item: WeatherElementItem): String {
+        val describe = item.elementDescribe
+        val value = describe.toFloatOrNull()?.takeIf { it.isFinite() }
+        if (value == mMissingValue) {
+            return mNoDataText
+        }
+        return when {
+            item.elementCode == "vis" -> formatVisibility(describe, value)
+            rainNameList.contains(item.elementCode) -> formatWithUnit(value, "mm")
+            item.elementCode == "feelTem" -> formatWithUnit(value, "°C")
+            else -> describe
+        }
+    }
+
+    /**
+     * Values of 1000 metres and above become kilometres with one decimal ("2500" -> "2.5km").
+     * Smaller values keep their original digits ("850" -> "850m").
+     */
+    private fun formatVisibility(describe: String, metres: Float?): String {
+        return when {
+            metres == null -> mNoDataText
+            metres >= 1000f -> formatWithUnit(metres / 1000f, "km")
+            else -> String.format(Locale.getDefault(), "%sm", describe)
+        }
+    }
+
+    /**
+     * Formats the value with one decimal and appends the unit ("3" -> "3.0mm").
+     */
+    private fun formatWithUnit(value: Float?, unit: String): String {
+        if (value == null) {
+            return mNoDataText
+        }
+        return String.format("%s%s", mDecimalFormat.format(value), unit)
+    }
+
+    /**
      * Sets isHaveException on every item whose code is in the exception list; it never sets the
      * flag back to false.
      */
@@ -137,9 +190,7 @@
         holder: HomeWeatherElementViewHolder,
         position: Int
     ) {
-        if (mElementListData == null) {
-            return
-        }
+        val item = mElementListData?.get(position) ?: return
         // Margins are rewritten on every bind because holders are recycled. Only the last card
         // gets an end gap: 10 px in short-weather mode, otherwise the 32dp dimension, or 52dp when
         // no context is set. Every other card gets 0.
@@ -154,7 +205,7 @@
             params.marginEnd = 0
         }
         holder.itemParent.layoutParams = params
-        holder.elementNameTv.text = mElementListData!![position].elementName
+        holder.elementNameTv.text = item.elementName
 
         // With a null flag neither branch runs, so the card keeps the background and colours from
         // its layout or from a previous bind.
@@ -200,54 +251,7 @@
                 }
             }
         }
-        // vis values are integer strings. 999999 shows the placeholder text. Values of 1000 and
-        // above become kilometres with one decimal ("2500" -> 2500/1000f = 2.5 -> "2.5km"), and
-        // smaller values are shown as metres unchanged ("850" -> "850m"). A non-integer string
-        // makes toInt throw NumberFormatException.
-        if (mElementListData!![position].elementCode == "vis") {
-            if (mElementListData!![position].elementDescribe == "999999") {
-                holder.elementDesTv.text = "暂无"
-            } else {
-                if (mElementListData!![position].elementDescribe.toInt() >= 1000) {
-                    holder.elementDesTv.text = String.format(
-                        "%skm",
-                        mDecimalFormat.format(mElementListData!![position].elementDescribe.toInt() / 1000f)
-                    )
-                } else {
-                    holder.elementDesTv.text = String.format(
-                        Locale.getDefault(),
-                        "%sm",
-                        mElementListData!![position].elementDescribe
-                    )
-                }
-            }
-        } else if (rainNameList.contains(mElementListData!![position].elementCode)) {
-            // Rain amounts are parsed as floats and shown with one decimal ("3" -> "3.0mm"); the
-            // placeholder string is shown as it is.
-            if (mElementListData!![position].elementDescribe != "暂无") {
-                holder.elementDesTv.text = String.format(
-                    "%smm",
-                    mDecimalFormat.format(mElementListData!![position].elementDescribe.toFloat())
-                )
-                holder.elementNameTv.text = mElementListData!![position].elementName
-            } else {
-                holder.elementDesTv.text = mElementListData!![position].elementDescribe
-            }
-        } else if (mElementListData!![position].elementCode == "feelTem") {
-            // Feels-like temperature is formatted with the "0.0" pattern ("21.36" -> "21.4°C");
-            // the placeholder is shown unchanged.
-            if (mElementListData!![position].elementDescribe != "暂无") {
-                holder.elementDesTv.text = String.format(
-                    "%s°C",
-                    mDecimalFormat.format(mElementListData!![position].elementDescribe.toFloat())
-                )
-            } else {
-                holder.elementDesTv.text = mElementListData!![position].elementDescribe
-            }
-        } else {
-            // Every other code shows its description verbatim.
-            holder.elementDesTv.text = mElementListData!![position].elementDescribe
-        }
+        holder.elementDesTv.text = formatElementValue(item)
         // The listener captures the position at bind time, looks it up in the current list when
         // tapped, and passes that item to the callback.
         holder.itemParent.setOnClickListener {
